A server's services come as one comma-separated string, and the model offers nothing beyond the raw text. Any code that wants to know which services a server offers has to split the string itself. If services is missing, that code fails, and stray spaces or empty entries leak into the result. The model should give the services as a clean, read-only list of names. It should answer case-insensitively whether a given service is offered, and accept a list of names to store back. The stored and JSON form must stay exactly as it is today.

Today `services` is a plain String with a matching `getServices` and `setServices` and nothing else. The field carries no comment saying what it holds. The only thing that gives it meaning is how the rest of the program reads it. The server list presenter takes `server.getServices().split(",\\s*")` and pours the pieces into a set. So the value is a comma-separated list of service names, and each consumer is left to do its own parsing.

That ad-hoc parsing has weak spots that come straight from the regex. A leading space before the first name survives. A trailing space before a comma survives too. Two commas in a row yield an empty entry. A null `services`, which is the normal state of an object made by the no-arg constructor or by the field-wise constructor when nothing is passed, throws NullPointerException. Take the value " OpenVPN,,SS ": that split gives " OpenVPN", "" and "SS ". Take null: it gives an exception. The same value is stored in Room and comes from Gson under the same name. So I must not touch the field, its column or its JSON key. Any helper has to work on top of the existing string.

The parsing belongs in this class, next to the data. I will add a read-only list view of the services, a case-insensitive membership check, and a setter that takes a list and writes the string back. Another option is a Room TypeConverter with a List field. That would change the stored format and the Gson shape, which saved data and the server feed rely on, so it is out. Caching the parsed list in an extra field is also out. Room would try to map that field as a column unless it is annotated, and the string is short enough to split on demand.

The list getter returns `Collections.emptyList()` for a null string. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. With the new code, " OpenVPN,,SS " gives exactly "OpenVPN" and "SS", and null gives an empty list instead of an exception. "OpenVPN, Shadowsocks" gives "OpenVPN" and "Shadowsocks", which matches what the presenter's regex already produces for clean input. The membership check returns false for a null name. It trims the name it is given and compares it with `equalsIgnoreCase` against each entry of the list getter, so "openvpn" is found in "OpenVPN, Shadowsocks" and "" never matches anything.

The list setter joins non-null, non-blank entries with ", ", trimmed, and stores the result in `services`. That separator is the one the existing regex expects, so other code that still splits the string itself keeps working on values written this way. A null list clears `services` to null. A list with only blank entries gives an empty string, and the getter turns that back into an empty list. I keep the loop variables named `entry` and `part` so they do not shadow the `name` field.

Room decides columns from fields, not from methods. So `getServiceList`, `hasService` and `setServiceList` add no columns and do not disturb the entity, and Gson likewise only looks at fields. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in after the Gson import. I also give the `services` field a short comment describing its comma-separated form, since the new methods rely on that contract. `getServices`, `setServices`, both constructors and the copy constructor stay as they are. The copy constructor already copies the string, so a copy's list view matches the source's.

A test should pin down these cases. Null services gives an empty list. " OpenVPN,,SS " gives exactly two trimmed entries in order. The returned list throws on `add`. `hasService` ignores case and surrounding whitespace and returns false for null. Finally, `setServiceList` on a list such as "A", null, " B " stores "A, B", and reading it back yields the same two names.

@@ -16,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "server")
 public class Server {
 
@@ -45,6 +49,9 @@
     @SerializedName("map_url")
     private String mapUrl;
 
+    /**
+     * Comma-separated service names, stored and serialized as one string.
+     */
     private String services;
 
     private String name;
@@ -132,6 +139,39 @@
         return services;
     }
 
+    /**
+     * Splits services on commas, trimming each entry and dropping empty ones. A null services
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getServiceList() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        final List<String> list = new ArrayList<>();
+        for (final String part : services.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether services names the given service, ignoring case and surrounding spaces.
+     * A null service gives false.
+     */
+    public boolean hasService(final String service) {
+        if (service == null) {
+            return false;
+        }
+        final String wanted = service.trim();
+        for (final String entry : getServiceList()) {
+            if (entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public Signal getSignal() {
         return signal;
     }
@@ -194,6 +234,24 @@
 
     public void setServices(final String services) {
         this.services = services;
+    }
+
+    /**
+     * Stores the given names as one services string joined by ", ", skipping null and blank
+     * entries. A null list clears services.
+     */
+    public void setServiceList(final List<String> serviceList) {
+        if (serviceList == null) {
+            this.services = null;
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : serviceList) {
+            if (entry == null || entry.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(entry.trim());
+        }
+        this.services = builder.toString();
     }
 
     public void setSignal(final Signal signal) {
